In the disinfection mode sheet, a tap sends the start command, and then nothing changes until the device answers. The row does not show which mode is starting, and a second tap sends another command while the first is still open. If the user closes the sheet first, a late success still tries to dismiss it.

While a start is open, the row should point out the tapped mode and ignore further taps. It should become usable again after a failure, or silently after ten seconds without an answer. Answers to superseded or closed attempts must not affect the sheet. Failure toasts stay as they are.

The row of mode buttons has no notion of a command in progress. `doClick` stores the button's tag in `selectItemEntity`, and the mode goes to `sendDisonMode`, which calls `startDison` with an anonymous `OnDeviceActionListener`. Between that call and the callback, neither the fields nor the buttons record that anything is happening. The user of an appliance that answers slowly sees a sheet that seems to have ignored the tap.

The obvious reaction is to tap again, or to tap another mode. Nothing in `doClick` prevents this, so a second command goes out while the first is unanswered. `OnMultiClickListener` probably filters rapid repeats, which still has to be checked, but a time filter knows nothing about the device's answer. Two open commands then compete, and whichever success arrives first closes the sheet.

The callback has a second weakness. `onActionSuccess` calls `dismiss()` unconditionally, while `context?.run` only checks that the fragment is attached when the command is sent. If the user closes the sheet in the meantime, the success dismisses a dialog that is already gone. With a fragment-based dialog that probably throws, because the fragment no longer belongs to a fragment manager.

I therefore want the dialog to own a small piece of state: the pending mode, plus a counter that identifies the attempt. `mPendingMode` answers whether the row is waiting and for which mode. `mStartAttempt` answers whether a given callback still concerns the sheet. One nullable mode alone is not enough, because the same mode can be tried twice, and an answer to the first try would then look like an answer to the second.

The lock belongs at the top of `doClick`, before `selectItemEntity` is written. If I placed it in `sendDisonMode`, an ignored tap would still overwrite `selectItemEntity` with a mode that was never sent. The property's comment has to change as well, since it now holds the last accepted tap and not simply the last tap. I considered disabling the buttons instead, but Android posts a click after the finger lifts, so a second click can already be queued when the first one runs. The check in `doClick` covers that case, and it does not depend on how `DevModeBtnBlackView` draws a disabled state.

For the visual part I use plain `View.alpha`. The tapped button stays at full opacity and the others drop to 0.4, so the chosen mode stands out without a new string, drawable or layout. `DevModeBtnBlackView` may have a selected look of its own, but I would have to check what it means before reusing it for a command that has not succeeded yet. Matching on the tag is safe, because `doClick` already relies on the tag being the mode.

`refreshHoodState` needs a small addition. It calls `showDefault()` on every button, and that could probably undo the dimming if it is called during a start. After the loop I reapply the pending look, but only when a mode is pending, so an idle refresh does exactly what it does now. Its comment gains a sentence about this.

A lock that waits for a callback needs a way out when the callback never comes. I schedule a `Runnable` on a main-looper `Handler` for 10,000 ms, and it clears the pending mode and restores the opacity. Ten seconds is a judgement: long enough for a slow device, short enough that the user is not stuck. The timeout shows no message, because the dialog does not know whether the command failed or is only late.

The timeout deliberately leaves `mStartAttempt` alone. If the success arrives after twelve seconds and the user has not tapped anything else, it still belongs to the current attempt and closes the sheet, as it would today. If the user has started another mode by then, the counter has moved on and the old success is ignored. Dismissal also advances the counter, so any answer that arrives after `onDismiss` no longer touches the dialog.

Take modes 1 and 2, with a tap on 1 and a tap on 2 one second later, before any answer. Under the present lines `startDison` is called with 1 and then with 2, `selectItemEntity` ends as 2, and the first success closes the sheet. Under the new lines only the call with 1 goes out, `selectItemEntity` stays 1, and button 2 is drawn at 0.4. If the device then fails, the toast appears, both buttons return to 1f, and a tap on 2 is accepted.

Success and failure are handled differently on purpose. A failure ends the start at once, because the user needs the row again. A success only calls `dismiss()` and leaves the row locked until `onDismiss` cleans up, so no tap can slip in between. The success path also checks `context`, which covers a fragment that was detached without passing through `onDismiss`.

The callback thread is not clear from `OnDeviceActionListener`, and changing `alpha` has to happen on the main thread. I therefore post the state handling through the same `Handler`. `dismiss()` consequently runs one message later than before, which should not be noticeable. The failure toast stays directly in `onActionFail`, so every failure is still reported, including one for an old attempt or a closed sheet.

If no `DisinModeBlackImpl` has been set, `startDison` is not called today. I keep that with an early return before the start is marked as pending, since the row would otherwise lock for ten seconds over a command that was never sent. The cell in the sterilizer package builds the dialog with the no-argument constructor and configures it in `apply`. That keeps working, because I add only private members with initial values.

Tests should use a fake implementation that holds on to the listener. They should pin down that a second tap before an answer sends nothing and leaves `selectItemEntity` unchanged, and that a failure restores the row and allows a new start. With the main looper advanced by ten seconds, the row must accept taps again. Two stale answers matter as well: a success from the first attempt must not close the sheet while a second is pending, and a success after dismissal must not call `dismiss()` again.

@@ -3,12 +3,16 @@
  * the tapped one on the device. setDisonData must be called before the content view is built;
  * otherwise the list is empty and no buttons appear. initContentView calls showData, which adds
  * one DevModeBtnBlackView per mode. Each button is tagged with its mode, and a tap sends that mode
- * through startDison. Success closes the dialog and failure shows the message as a toast. showData
+ * through startDison. Until the device answers, the other buttons are dimmed and further taps are
+ * ignored. The row is released on failure, on dismissal or after START_TIMEOUT_MS. Success closes
+ * the dialog and failure shows the message as a toast. showData
  * also pins the window to the bottom at full width and 3/10 of the screen height.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.cookmode
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +38,34 @@
     private var mLayoutLevels: LinearLayout? = null
     private var mTvEnsure: TextView? = null
     /**
-     * Last tapped mode, read back from the button's tag.
+     * Mode of the last accepted tap, read back from the button's tag. Taps that are ignored while
+     * a start is pending do not change it.
      */
     var selectItemEntity: Int? = null
+
+    /**
+     * Mode whose start command is waiting for the device's answer, or null when the row is idle.
+     */
+    private var mPendingMode: Int? = null
+
+    /**
+     * Number of the current start attempt. It grows with every start and every dismissal, so an
+     * answer that carries an older number no longer concerns this dialog.
+     */
+    private var mStartAttempt = 0
+
+    // The device may answer on any thread, so everything that touches the row runs through here.
+    private val mStartHandler = Handler(Looper.getMainLooper())
+
+    // Releases the row only. The attempt stays current, so a late success still closes the dialog.
+    private val mStartTimeout = Runnable { endStart() }
 
     private val selectClickListener: OnMultiClickListener = object : OnMultiClickListener() {
         override fun doClick(v: View?) {
+            // One start at a time: the device has not answered the previous tap yet.
+            if (mPendingMode != null) {
+                return
+            }
             // The tag is entity.mode, set in createItem; the cast throws if a child carries a
             // non-Int tag.
             selectItemEntity = v?.tag as Int
@@ -119,6 +145,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Answers that arrive from now on belong to a closed dialog.
+        mStartAttempt++
+        endStart()
         super.onDismiss(dialog)
     }
 
@@ -130,16 +159,68 @@
         return ViewPresenter(this)
     }
 
+    /**
+     * Marks the mode as pending, dims the other buttons and arms the timeout. Returns the number
+     * that the device's answer has to carry to be accepted.
+     */
+    private fun beginStart(mode: Int): Int {
+        mStartAttempt++
+        mPendingMode = mode
+        showPendingMode(mode)
+        mStartHandler.removeCallbacks(mStartTimeout)
+        mStartHandler.postDelayed(mStartTimeout, START_TIMEOUT_MS)
+        return mStartAttempt
+    }
+
+    /**
+     * Makes the row usable again. Does no harm when no start is pending.
+     */
+    private fun endStart() {
+        mStartHandler.removeCallbacks(mStartTimeout)
+        mPendingMode = null
+        showPendingMode(null)
+    }
+
+    private fun onStartSucceeded(attempt: Int) {
+        // The row stays locked until onDismiss, so no tap gets in while the dialog closes.
+        if (attempt == mStartAttempt && context != null) {
+            dismiss()
+        }
+    }
+
+    private fun onStartFailed(attempt: Int) {
+        // A failure of an older attempt must not release the row for the current one.
+        if (attempt == mStartAttempt) {
+            endStart()
+        }
+    }
+
+    /**
+     * Draws the button of the given mode at full opacity and dims the others; null restores all.
+     */
+    private fun showPendingMode(mode: Int?) {
+        mLayoutLevels?.run {
+            for (i in 0 until childCount) {
+                val view = getChildAt(i)
+                view.alpha = if (mode == null || view.tag == mode) 1f else PENDING_ALPHA
+            }
+        }
+    }
+
     private fun sendDisonMode(mode: Int){
+        // Without an implementation no answer can come, so the row must not start waiting.
+        val disinModeImpl = mDisinModeBlackImpl ?: return
         context?.run {
             // Nothing is sent when the fragment is detached, because context?.run skips the block.
-            mDisinModeBlackImpl?.startDison(mode, object : OnDeviceActionListener{
+            val attempt = beginStart(mode)
+            disinModeImpl.startDison(mode, object : OnDeviceActionListener{
                 override fun onActionSuccess() {
-                    dismiss()
+                    mStartHandler.post { onStartSucceeded(attempt) }
                 }
 
                 override fun onActionFail(i: Int, msg: String) {
                     ToastHelper.toast(msg.toString())
+                    mStartHandler.post { onStartFailed(attempt) }
                 }
             })
 
@@ -150,7 +231,7 @@
     }
     /**
      * Puts every button back into its default look; each child must be a DevModeBtnBlackView or
-     * the cast throws.
+     * the cast throws. While a start is pending, the other buttons stay dimmed.
      */
     fun refreshHoodState(mode: Int): Unit {
         mLayoutLevels?.run {
@@ -161,6 +242,8 @@
                 hoodMode?.toInt()
                 view.showDefault()
             }
+            // showDefault knows nothing about a pending start, so its look is applied again.
+            mPendingMode?.let { showPendingMode(it) }
         }
 
     }
@@ -175,6 +258,18 @@
         commitShow(activity)
     }
 
+    private companion object {
+        /**
+         * How long the row waits for the device's answer before it accepts taps again.
+         */
+        const val START_TIMEOUT_MS = 10_000L
+
+        /**
+         * Opacity of the buttons that were not tapped while a start is pending.
+         */
+        const val PENDING_ALPHA = 0.4f
+    }
+
     /**
      * Callback shape that receives the chosen mode entity, which may be null.
      */
